Morse playback uses fixed durations: 200 ms for a dot, 1000 ms for a dash, and 1500 ms of light for every other character. A letter or word separator in the encoded text therefore shows up as a long flash instead of a pause, and the ratios are not standard Morse proportions. An empty or missing "key_morse_data" is also not handled: the light is reported on, but no sequence runs.

Morse should be timed in units: a dot is one unit and a dash is three. Every flash should be followed by a one-unit pause. Separators should stay dark: a space should give a letter gap and a slash a word gap.

Callers should be able to set the unit with the "key_morse_unit" extra. They should also be able to ask for the sequence to loop until stopped with the "key_morse_repeat" extra. With nothing to play, the light should be switched off and reported off.

Today a Morse run is two runnables that schedule each other on mSosTimer. The on step sets mode 1, reads the character at mSosCount and highlights it through FragmentMorse. It then schedules the off step after a delay. That delay is 200 ms for ".", 1000 ms for "-", and 1500 ms for anything else. The off step sets mode 0 and increments mSosCount. It stops the light when the count equals the length of mMorseData. Otherwise it schedules the next on step after 200 ms. The expression (mSosCount == 0) ? 0 : 200 can never produce 0 at that point, because the count has just been incremented.

The main weakness is the else branch. Any character that is not a dot or dash turns the flash on for 1500 ms. Encoded Morse needs separators between letters and words, and those separators should be dark. Under the present lines they are the longest flashes in the sequence. A viewer cannot tell a space from a very long dash. On top of that, a dash at five times a dot is not the usual 1:3 ratio, and none of the durations can be changed.

A second weakness is in onStartCommand. It copies "key_morse_data" into mMorseData without looking at it, then schedules the on step, calls updateState(true) and tells the listener the light is on. If the extra is missing, the first charAt call on the executor thread fails on null. If it is empty, charAt(0) is out of range. Either way nothing plays, and the light stays reported as on until auto-off or a manual stop. I want to handle this where the extras are read. If there is nothing to play, I call stopSelf and return. The light then ends in mode 0, and the off broadcast and listener callback go out.

For timing, I move to a unit model. The unit comes from an int extra "key_morse_unit" and defaults to 200 ms, so a dot keeps its present length. The value is clamped between 50 and 2000 ms. Zero or a negative value falls back to the default. A dot flashes for one unit and a dash for three, and the off step then holds one dark unit. A space adds two more dark units, so the gap after a flash totals three. A slash adds six, for a total of seven. Any other non-flash character is treated like a space. That matches the old rule that anything not a dot or dash falls into one bucket, but the bucket is now dark.

I keep the two-runnable shape rather than switching to one fixed-rate tick with a counter, the way the strobe works. Morse symbols have unequal lengths, and the existing chain of one-shot schedules already fits that well. The on step now has two branches. For a dot or dash it sets mode 1 and schedules the off step after one or three units. For a separator it sets mode 0, advances mSosCount itself, and schedules the next on step after the extra dark units. There is no off step for a separator, because nothing was lit. The highlight call still receives mSosCount before it advances, so FragmentMorse marks the separator while it is being held. That should line up with how the encoded text is shown, though how that fragment draws separators still has to be checked by eye.

Two pieces of bookkeeping repeat across both steps, so I pull them into small private helpers. The first wraps a runnable in a WrapperTask, stores it in mSosTask and schedules it when the executor is still there. I read mSosTimer into a local first, so the null test and the schedule call see the same reference. stopSelf may null the field from another thread. The second handles the end of a sequence, which is now reached from two places: the off step after a flash, and the separator branch.

The end test changes from equality to greater-or-equal. Equality is enough for the off step alone. Once the separator branch also advances the index, I prefer a test that cannot step over the end and then call charAt past the string.

Repeat comes from a boolean extra "key_morse_repeat" that defaults to false. When a sequence reaches its end and repeat is set, mSosCount goes back to 0. The on step is then scheduled again after a word gap of six units, on top of the dark unit the last off step already gave. Without repeat, the end behaves as before: the count resets and stopSelf runs. A looping sequence still ends through stopSelf from outside or from the auto-off countdown. startAutoOff is armed in onStartCommand regardless of mode, so a forgotten loop still switches itself off when the setting asks for it.

Take "... ---" at the default unit. The present lines give three dots of 200 ms on and 200 ms off, which is 1200 ms. The space is then lit for 1500 ms, followed by a 200 ms gap. Two dashes follow at 1000 ms on and 200 ms off, and a last dash at 1000 ms ends the run. That is about 6300 ms, with the flash on for the space. The new lines give the same 1200 ms for the dots and 400 ms of darkness for the space. The two dashes take 800 ms each, and the last takes 600 ms before stopSelf, for about 3800 ms. The light never turns on for the space.

With "key_morse_unit" set to 100 and "key_morse_repeat" true, "." flashes 100 ms and is dark 100 ms. Then, because repeat is set, there is 600 ms more darkness before the dot plays again, until something stops it. With the unit set to 10, the clamp raises it to 50. With "key_morse_data" empty, onStartCommand calls stopSelf and returns before any mode is scheduled, before updateState(true), and before auto-off is armed.

Some edge cases follow from the design. A trailing separator reaches the end inside the separator branch, so the sequence ends right away rather than after its dark time. A run of separators adds up; " / " gives two, six and two extra units. mSosCount still resets in stopSelf. I also clear the repeat flag there, so a step still queued on the shut-down executor ends its sequence instead of planning a restart. Every start in Morse mode reads both extras again anyway. mOriginMorseData is passed to FragmentMorse exactly as before.

Several comments would become wrong and need rewriting. These are the class header's description of Morse mode, the notes on mSosCount and mSosTask, the stopSelf doc, which should now say a non-repeating sequence ends itself, and the per-step comments that quote 200, 1000 and 1500 ms. The strobe and steady paths, the broadcast, the listener and auto-off stay untouched. The existing strobe and broadcast tests should keep passing.

A test should pin down several things. An empty or missing "key_morse_data" with "key_sos" leaves isLightOn false and produces an off callback. A short non-repeating sequence turns the light off within its computed duration. A repeating sequence is still on after that duration and turns off on stopSelf. Out-of-range unit values are clamped.

@@ -6,7 +6,10 @@
  * executor and calls stopSelf once the count of one-second ticks reaches the seconds given by
  * FragmentSettings.generateOffTime. Starts and stops broadcast the light state within the app's
  * package and notify the single registered listener. During a Morse sequence, FragmentMorse's
- * instance, when present, highlights the current symbol.
+ * instance, when present, highlights the current symbol. A Morse sequence is timed in units: a dot
+ * flashes for one unit and a dash for three, every flash is followed by one dark unit, a space
+ * adds two more dark units and a slash six more, and a sequence asked to repeat starts over after
+ * a word gap until it is stopped.
  */
 package com.prinolix.flashlight.object;
 
@@ -42,9 +45,26 @@
 
     private boolean mSos;
 
-    /**
-     * Index of the current symbol in mMorseData. The off step advances it, and it goes back to 0
-     * when the sequence ends or stopSelf runs.
+    /* Length of one Morse unit when the intent gives none, and the accepted range in ms. */
+    private static final int DEFAULT_MORSE_UNIT = 200;
+    private static final int MIN_MORSE_UNIT = 50;
+    private static final int MAX_MORSE_UNIT = 2000;
+
+    /* Dark units added by a letter separator and by a word separator, on top of the one dark
+     * unit that already follows every flash. */
+    private static final int LETTER_GAP_UNITS = 2;
+    private static final int WORD_GAP_UNITS = 6;
+
+    /* Milliseconds in one Morse unit for the current sequence. */
+    private int mMorseUnit = DEFAULT_MORSE_UNIT;
+
+    /* Whether the sequence starts over after a word gap instead of stopping at its end. */
+    private boolean mMorseRepeat;
+
+    /**
+     * Index of the current symbol in mMorseData. The off step after a flash and the step for a
+     * separator advance it. It goes back to 0 when the sequence ends, when a repeating sequence
+     * starts over, or when stopSelf runs.
      */
     private int mSosCount;
 
@@ -61,14 +81,16 @@
     private ScheduledExecutorService mStrobeTimer;
     private ScheduledExecutorService mSosTimer;
 
-    // Sos callback runnables and their respective tasks.
+    // Sos callback runnables and their respective tasks. The on step plays the symbol at
+    // mSosCount: it lights a dot or a dash, or holds a separator dark and moves on by itself.
     private Runnable mSosOnRunnable;
 
+    // Ends a flash and moves to the next symbol after one dark unit.
     private Runnable mSosOffRunnable;
 
     /**
-     * Replaced at every step with a task wrapping the other runnable, because the on and off steps
-     * schedule each other in turn.
+     * Replaced at every step with a task wrapping the runnable that runs next: the off step after
+     * a flash, or the on step after the off step or after a separator.
      */
     private WrapperTask mSosTask;
 
@@ -110,6 +132,61 @@
         @Override
         public void run() {
             mTarget.run();
+        }
+    }
+
+    /**
+     * Dots and dashes light the flash, and every other character is a dark separator.
+     */
+    private static boolean isFlashSymbol(char symbol) {
+        return symbol == '.' || symbol == '-';
+    }
+
+    /**
+     * Units a symbol lasts: one for a dot, three for a dash, six extra dark units for a slash and
+     * two extra dark units for any other separator.
+     */
+    private static int symbolUnits(char symbol) {
+        if (symbol == '.')
+            return 1;
+        if (symbol == '-')
+            return 3;
+        if (symbol == '/')
+            return WORD_GAP_UNITS;
+        return LETTER_GAP_UNITS;
+    }
+
+    /**
+     * Clamps the requested unit into the accepted range, and falls back to the default for zero or
+     * negative values.
+     */
+    private static int clampMorseUnit(int unit) {
+        if (unit <= 0)
+            return DEFAULT_MORSE_UNIT;
+        return Math.max(MIN_MORSE_UNIT, Math.min(MAX_MORSE_UNIT, unit));
+    }
+
+    /**
+     * Schedules the next Morse step. Once stopSelf has nulled mSosTimer, nothing further is
+     * scheduled.
+     */
+    private void scheduleSosStep(Runnable step, long delayMs) {
+        mSosTask = new WrapperTask(step);
+        ScheduledExecutorService timer = mSosTimer;
+        if (timer != null)
+            timer.schedule(mSosTask, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called when the index has run past the last symbol: a repeating sequence starts over after a
+     * word gap, and any other sequence stops the light.
+     */
+    private void finishSosSequence() {
+        mSosCount = 0;
+        if (mMorseRepeat) {
+            scheduleSosStep(mSosOnRunnable, (long) WORD_GAP_UNITS * mMorseUnit);
+        } else {
+            stopSelf();
         }
     }
 
@@ -167,33 +244,36 @@
         mSosOnRunnable = new Runnable() {
             @Override
             public void run() {
-                // Flash on for the current morse symbol
-                FlashDevice.getInstance(mContext).setFlashMode(1);
-
-                mSosTask = new WrapperTask(mSosOffRunnable);
-
-                // Reads the symbol at the current index, which the off step has advanced.
-                String codeChar = String.valueOf(mMorseData.charAt(mSosCount));
+                // Reads the symbol at the current index, which the off step or a separator has
+                // advanced.
+                char codeChar = mMorseData.charAt(mSosCount);
+                boolean isFlash = isFlashSymbol(codeChar);
+
+                // Flash on for a dot or a dash, and keep mode 0 for a separator.
+                FlashDevice.getInstance(mContext).setFlashMode(isFlash ? 1 : 0);
 
                 if (FragmentMorse.getInstance() != null) {
                     FragmentMorse.getInstance().reInputEdt(mOriginMorseData);
                     FragmentMorse.getInstance().hightlightEncodingText(mSosCount);
                 }
 
-                // A dot holds the flash for 200 ms, a dash for 1000 ms, and any other character
-                // for 1500 ms before the off step runs.
-                int delta = 200;
-
-                if (codeChar.equals("."))
-                    delta = 200;
-                else if (codeChar.equals("-"))
-                    delta = 1000;
-                else
-                    delta = 1500;
-
-                // Once stopSelf has nulled mSosTimer, this step schedules nothing further.
-                if (mSosTimer != null)
-                    mSosTimer.schedule(mSosTask, delta, TimeUnit.MILLISECONDS);
+                long delta = (long) symbolUnits(codeChar) * mMorseUnit;
+
+                if (isFlash) {
+                    // A dot holds the flash for one unit and a dash for three before the off
+                    // step runs.
+                    scheduleSosStep(mSosOffRunnable, delta);
+                    return;
+                }
+
+                // A separator stays dark for its extra units and then moves straight to the next
+                // symbol, since nothing was lit that an off step would need to end.
+                mSosCount++;
+                if (mSosCount >= mMorseData.length()) {
+                    finishSosSequence();
+                    return;
+                }
+                scheduleSosStep(mSosOnRunnable, delta);
             }
         };
         mSosOffRunnable = new Runnable() {
@@ -201,21 +281,17 @@
             public void run() {
                 FlashDevice.getInstance(mContext).setFlashMode(0);
 
-                mSosTask = new WrapperTask(mSosOnRunnable);
-
                 mSosCount++;
 
-                // For example, with "..." the third off step raises the count to 3, which equals
-                // the length, so the sequence stops instead of scheduling a fourth symbol.
-                if (mSosCount == mMorseData.length()) {
-                    mSosCount = 0;
-                    stopSelf();
+                // For example, with "..." the third off step raises the count to 3, which reaches
+                // the length, so the sequence ends instead of scheduling a fourth symbol.
+                if (mSosCount >= mMorseData.length()) {
+                    finishSosSequence();
                     return;
                 }
 
-                // Leaves a 200 ms gap in mode 0 before the next symbol.
-                if (mSosTimer != null)
-                    mSosTimer.schedule(mSosTask, (mSosCount == 0) ? 0 : 200, TimeUnit.MILLISECONDS);
+                // Leaves one dark unit in mode 0 before the next symbol.
+                scheduleSosStep(mSosOnRunnable, mMorseUnit);
             }
         };
 
@@ -253,6 +329,18 @@
             mStrobe = false;
             mMorseData = intent.getStringExtra("key_morse_data");
             mOriginMorseData = intent.getStringExtra("key_origin_morse_data");
+            // The unit sets the speed of the whole sequence, and a missing extra keeps 200 ms.
+            mMorseUnit = clampMorseUnit(intent.getIntExtra("key_morse_unit",
+                    DEFAULT_MORSE_UNIT));
+            mMorseRepeat = intent.getBooleanExtra("key_morse_repeat", false);
+
+            // With nothing to play there is no symbol to light, so the light is switched off and
+            // reported off instead of being reported on with no sequence running.
+            if (mMorseData == null || mMorseData.isEmpty()) {
+                mMorseData = "";
+                stopSelf();
+                return;
+            }
         }
 
         // Only one mode is scheduled, checked in the order Morse, strobe, then steady.
@@ -282,8 +370,8 @@
     }
 
     /**
-     * Called by outside code and also from executor threads, when a Morse sequence ends or
-     * auto-off fires. Each executor is nulled after shutdown so later calls and running steps see
+     * Called by outside code and also from executor threads, when a non-repeating Morse sequence
+     * ends or auto-off fires. Each executor is nulled after shutdown so later calls and running steps see
      * it as gone.
      */
     public void stopSelf() {
@@ -314,8 +402,10 @@
         if (mListener != null) {
             mListener.onStateChange(mIsLightOn);
         }
-        // Reset so the next Morse run starts at the first symbol.
+        // Reset so the next Morse run starts at the first symbol, and so a step still pending on
+        // the shut-down executor ends its sequence instead of planning a restart.
         mSosCount = 0;
+        mMorseRepeat = false;
     }
 
 
